The blurred overlay background ignores any blur radius above 25. When the overlay options ask for blur with a larger radius, the window gets the plain cached bitmap, exactly as if blur were switched off. The cap comes from the platform's intrinsic blur rather than from any product rule, so publishers who configure strong blurs get no blur at all and no hint why. Radii above 25 should give a visibly stronger blur. Radii from just above 0 up to 25 should look as they do today, and the fallback to the unblurred bitmap on failure should stay.

Today `doWork` only blurs when `blurEnabled` is set and `radius` passes `!(radius <= 0) && !(radius > 25)`. The comment above the test calls this the (0, 25] range. Everything outside it, including a deliberate radius of 40 or 100, falls into the `else` branch and wraps the unblurred cached bitmap. The limit exists because `ScriptIntrinsicBlur.setRadius` accepts nothing larger than 25. The options object says nothing about that limit, though, and the silent downgrade from "very blurry" to "not blurry" is the worst possible reading of a large radius.

Raising the cap on the call itself is not possible, and running the intrinsic several times in a row grows the effective radius only slowly while costing a full pass each time. The usual approach is to shrink the image first. A blur of radius 25 on a copy scaled by 25 / radius covers the same share of the picture as a blur of the full radius on the original. Scaling that result back up to the original size then gives an image of the expected dimensions. The upscale also smooths things a little, which suits a background. So I scale down by `MAX_INTRINSIC_RADIUS / radius` whenever the radius exceeds 25, blur at 25, and scale back with filtering.

The existing code already calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`, a scale to its own size. That call is the natural place to put the real target size. I move the whole RenderScript sequence into a private static helper, `blurBitmap(Context, Bitmap, float)`, that returns the blurred bitmap. The try block in `doWork` then reads as "blur, else fall back", and the scaling arithmetic sits next to the RenderScript calls it belongs to. The helper keeps the same order of creation, `forEach`, `copyTo` and destruction as today, so behaviour inside the intrinsic does not change. It does not touch `owner`, so it can be static and does not widen what the outer class exposes.

For radii of 25 and below the scale is exactly 1, so the helper asks for the original width and height with filtering off. That is the same call as today, and the result is used directly without a second scale. A radius of 10 on a 400 by 300 bitmap goes through the old steps unchanged: a same-size input, a copy as output, a blur at 10, and a drawable of 400 by 300. A radius of 25 also stays on this path, because the switch to downscaling uses a strict `radius > MAX_INTRINSIC_RADIUS`.

With a radius of 40 on the same 400 by 300 bitmap, the present code skips the blur and posts the raw bitmap. The new code computes a scale of 0.625 and scaled dimensions of 250 by 188, since 187.5 rounds up. It creates the input with filtering on, blurs at 25, and scales the output back to 400 by 300. The drawable therefore keeps the cached bitmap's size, so the window background is laid out as before, only softer.

The blur radius passed to `setRadius` is `Math.min(radius, MAX_INTRINSIC_RADIUS)` rather than `radius * scale`. For finite values the two agree. For an infinite radius, though, the product would be NaN, while the minimum stays at 25 and the scale becomes 0. The `Math.max(1, ...)` guards keep the shrunk copy at least one pixel wide and high, so even infinity or an enormous radius gives a valid, if flat, result instead of an illegal zero-size bitmap.

NaN behaves as it does today. It already passes both old comparisons and reaches `setRadius`, and it passes the new `!(radius <= 0)` test too. `Math.min` returns NaN and the scale stays 1, so the intrinsic receives it just as now. Any failure in the new scaling calls is also a RuntimeException and lands in the same catch, so the comment there stays true. Zero and negative radii still skip blurring entirely. Only the upper bound moves, so I drop `!(radius > 25)` from the condition and rewrite the range comment to say that any positive radius blurs and that larger ones go through downscaling.

Two comments need to follow the code. The file header now has to mention that large radii are reached by blurring a reduced copy. The comment about input being the cached bitmap at its own width and height moves into the helper and has to describe the scaled case. The `UiActionTask` path is untouched: it still receives a `BitmapDrawable` and sets it on the window with `setBackgroundDrawable`.

A test should pin down a few things. For radii 10 and 25 the drawable's bitmap has the source dimensions and the path matches today's. For 40 the drawable is the source size yet differs from the unblurred source. For infinity the code neither throws nor posts the raw bitmap. Zero, negative values and `blurEnabled` false must still post the cached bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as background work that looks up the overlay's bitmap in the runtime's bitmap cache, using
  * the key from the container's overlay options. It blurs the bitmap with RenderScript's intrinsic
- * blur when the options ask for it, wraps the result in a BitmapDrawable and posts a UiActionTask
+ * blur when the options ask for it (radii above the intrinsic's limit of 25 are reached by blurring
+ * a reduced copy and scaling it back), wraps the result in a BitmapDrawable and posts a UiActionTask
  * of kind 0 to the main handler. That task sets the drawable as the activity window's background,
  * so only the window update runs on the main thread.
  */
@@ -27,6 +28,9 @@
 
     public final AdContainer owner;
 
+    // Largest radius ScriptIntrinsicBlur accepts in setRadius.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     @Override
     public final void doWork() {
         // A missing cache entry ends the work here: nothing is posted and the window background is
@@ -39,26 +43,10 @@
             float radius = blurOptions.blurRadius;
 
             BitmapDrawable bitmapDrawable;
-            // Blur only for radii in (0, 25].
-            if (blur && !(radius <= 0) && !(radius > 25)) {
+            // Blur for any positive radius; radii above 25 go through a downscaled copy.
+            if (blur && !(radius <= 0)) {
                 try {
-                    // Input is the cached bitmap at its own width and height, and output is
-                    // created from it; the blur result later overwrites output through copyTo.
-                    Bitmap input = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap output = Bitmap.createBitmap(input);
-                    RenderScript rs = RenderScript.create(context);
-                    ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    Allocation tmpIn = Allocation.createFromBitmap(rs, input);
-                    Allocation tmpOut = Allocation.createFromBitmap(rs, output);
-                    intrinsicBlur.setRadius(radius);
-                    intrinsicBlur.setInput(tmpIn);
-                    intrinsicBlur.forEach(tmpOut);
-                    tmpOut.copyTo(output);
-                    tmpIn.destroy();
-                    tmpOut.destroy();
-                    intrinsicBlur.destroy();
-                    rs.destroy();
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), output);
+                    bitmapDrawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, radius));
                 } catch (RuntimeException e) {
                     // Any RuntimeException while blurring falls back to the unblurred cached
                     // bitmap, so a background is still posted.
@@ -74,6 +62,39 @@
         }
     }
 
+    private static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The intrinsic blur stops at radius 25. A larger radius is reached by shrinking the input
+        // by 25 / radius, blurring it at 25 and scaling the result back to the original size.
+        float scale = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1f;
+        float intrinsicRadius = Math.min(radius, MAX_INTRINSIC_RADIUS);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // Input is the cached bitmap at the scaled width and height (its own size for radii up to
+        // 25), and output is created from it; the blur result later overwrites output through copyTo.
+        Bitmap input = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1f);
+        Bitmap output = Bitmap.createBitmap(input);
+        RenderScript rs = RenderScript.create(context);
+        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation tmpIn = Allocation.createFromBitmap(rs, input);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, output);
+        intrinsicBlur.setRadius(intrinsicRadius);
+        intrinsicBlur.setInput(tmpIn);
+        intrinsicBlur.forEach(tmpOut);
+        tmpOut.copyTo(output);
+        tmpIn.destroy();
+        tmpOut.destroy();
+        intrinsicBlur.destroy();
+        rs.destroy();
+
+        if (scale < 1f) {
+            return Bitmap.createScaledBitmap(output, width, height, true);
+        }
+        return output;
+    }
+
     public BlurredBackground(AdContainer ac) {
         owner = ac;
     }
